Upload triggers are lost today. A broadcast that arrives within five minutes of the last accepted one is ignored, and one that arrives while the components are still working counts as accepted but starts nothing. If the network returns shortly after a failed upload at app start, the logs may wait for the next hourly alarm. We want no valid trigger to vanish: an early one should lead to a single upload once the five minutes are over, and one during a run to another pass straight afterwards. Only one pass may run at a time.

The class turns two broadcast actions into work, and onReceive decides whether a broadcast counts. It demands a correct action and either a lastTriggerTime of 0 or at least 300000 milliseconds since the last accepted trigger. Whatever fails that test is simply forgotten. Nothing records that someone asked for an upload, so the request only comes back to life if another broadcast happens to arrive later.

That matters because of where the triggers come from. The header names an hourly alarm and a network monitor as senders of the schedule broadcast, and start sends the instant one on every call. The application class calls start with a CrashLogUploader, so the first trigger probably falls at app launch, which is just when the network may not be up yet. If it comes up two minutes later, the monitor's broadcast lands inside the window and is thrown away, and the logs can then wait for the alarm.

There is a second way to lose a trigger. When the window has passed but a pass is still going, onReceive stores the new time and calls startWorkThread, where compareAndSet fails and nothing further happens. The present comment says so openly: that trigger is used up. It is worse than being ignored, because the stored time also blocks the next five minutes of triggers although no work was started for it.

Take the numbers from the comment in onReceive. The last trigger is at 1,000,000 and a broadcast comes at 1,200,000. The elapsed time is 200,000, below 300,000, so today nothing happens, neither then nor later. With the new lines the wait is 300,000 minus 200,000, so a trigger is posted with a delay of 100,000 and is accepted at about 1,300,000, the first moment at which a fresh broadcast would have been let through anyway.

For the second case, suppose a trigger is accepted at 1,000,000, the pass takes 400,000, and another broadcast comes at 1,310,000. The elapsed time is 310,000, so it is accepted, lastTriggerTime becomes 1,310,000, and today the failed compareAndSet swallows it. A further broadcast at 1,500,000 is refused as well, since only 190,000 have gone by. With the new lines the worker finds passRequested set when it finishes at 1,400,000 and goes through the components once more, and the broadcast at 1,500,000 is held back for 110,000.

I considered dropping the five-minute rule for network broadcasts only. Both the alarm and the monitor send the same schedule action, though, so onReceive cannot tell them apart, and a flapping connection would then start a pass each time. Delaying the trigger keeps the spacing and still honours the request. Queueing every early trigger is no better: ten broadcasts in a window ask for the same thing, so triggerDeferred lets only the first of them post anything.

For the delay I use a Handler on the main looper. The receiver is registered without a handler of its own, so onReceive runs on the main thread, and with the deferred Runnable running there too, lastTriggerTime and triggerDeferred are only touched from one thread and need no lock. Sleeping in a worker thread would hold a thread for up to five minutes for nothing. A second system alarm would survive the death of the process, but that seems too much here, since the next launch probably calls start again and asks for an upload by itself.

The deferred trigger does not look at the clock a second time; it calls acceptTrigger directly. The interval is measured in wall-clock time while the Handler counts its own uptime, and the two can disagree. Checking again could refuse the trigger by a few milliseconds or push it back over and over. acceptTrigger also cancels any waiting trigger, so if a fresh broadcast is accepted first, for instance because the clock was moved forward, the held-back one does not cause a second upload shortly after.

A clock moved back needs care. If lastTriggerTime is 1,000,000 and the clock then reads 400,000, the elapsed time is probably -600,000, and a plain subtraction would give a wait of 900,000. After a jump of a day it would be more than a day. I therefore cap the wait at MIN_TRIGGER_INTERVAL, which gives 300,000 here. When it runs out, lastTriggerTime is set from the corrected clock and the receiver is back to normal, whereas today every broadcast is refused until the clock has caught up.

For triggers during a pass I keep the running flag and put a second AtomicBoolean beside it. Every accepted trigger sets passRequested before it tries to take running. The worker clears passRequested before it goes through the components, releases running afterwards, and only then looks at passRequested. If a trigger fails to take running, it did so before the release, so the worker is bound to see its request. If the trigger does take running, it starts its own thread, and the old worker normally fails its own compareAndSet and ends.

One narrow interleaving remains. The old worker could read passRequested as set, be paused while the new thread completes a whole pass, and then take running after all. That costs one additional pass and never two at the same time, which I accept in exchange for not needing a lock. Several triggers accepted during one long pass also lead to just one further pass, which is enough, because that pass starts after all of them.

The five minutes now apply to accepted triggers, not strictly to the start of each pass. A pass that begins late because its predecessor was slow can be followed by another less than five minutes after its own start. I think that is right, as the alternative is losing requests again, but the header comment promises at most one run every five minutes and has to be reworded. The comment in start, which says that a repeated start within the window runs nothing, becomes false too.

Callers of start will notice one difference: a second call shortly after the first still starts nothing at that moment, but is followed by an upload when the window closes. The signature and the handling of later components are untouched. The postponed trigger lives in memory, so it goes when the process goes, and while the device sleeps deeply it may fire late. Broadcasts with another action still do nothing, because both branches ask for isActionCorrect.

Tests should control the main looper and the clock. One should send a broadcast at 200,000 after the first and check that the component does not run at once, then runs exactly once after another 100,000, even if several broadcasts came in between. Another should block a component, let a trigger be accepted after the window, release the component and expect exactly two passes that never overlap. A third should set the clock back and expect a pass within 300,000, and a last one should check that a foreign action inside the window leaves nothing waiting.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of work components on a background thread whenever a schedule or instant broadcast
- * arrives, at most once every five minutes. start registers this receiver once and creates an
- * hourly alarm and a network monitor, which send the schedule broadcast. start also sends the
- * instant broadcast on every call. The running flag is shared between onReceive and the worker
+ * arrives. Triggers are accepted five minutes apart: an early one is held back until the five
+ * minutes are over, and one accepted during a pass is followed by another pass. start registers
+ * this receiver once and creates an hourly alarm and a network monitor, which send the schedule
+ * broadcast. start also sends the instant broadcast on every call. The running and passRequested
+ * flags are shared between the main thread, where triggers are accepted, and the worker
  * thread so that only one pass over the components runs at a time.
  */
 package com.zallarix.cc.uploadloglib.autoUpload;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zallarix.cc.uploadloglib.autoUpload.schedule.AlarmScheduler;
 import com.zallarix.cc.uploadloglib.autoUpload.schedule.NetworkMonitor;
@@ -36,6 +40,32 @@
     private long lastTriggerTime;
 
     /**
+     * Shortest time between two accepted triggers, in milliseconds.
+     */
+    private static final long MIN_TRIGGER_INTERVAL = 300000; // 5m
+
+    /**
+     * Runs a held-back trigger on the main thread, like onReceive, so lastTriggerTime and
+     * triggerDeferred need no lock.
+     */
+    private final Handler triggerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否有被推迟的触发
+     */
+    private boolean triggerDeferred;
+
+    /**
+     * Accepts the held-back trigger when its delay is over, without checking the clock again.
+     */
+    private final Runnable deferredTrigger = new Runnable() {
+        @Override
+        public void run() {
+            acceptTrigger();
+        }
+    };
+
+    /**
      * 待执行的工作组件
      */
     private List<WorkComponent> workComponents;
@@ -44,6 +74,12 @@
      * 是否正在工作
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Set by every accepted trigger and cleared when a pass begins; if it is set after a pass, a
+     * trigger came in meanwhile.
+     */
+    private AtomicBoolean passRequested = new AtomicBoolean(false);
 
     /**
      * The one registered at run time with the app's components; null until start.
@@ -84,16 +120,28 @@
             new NetworkMonitor(app);
         }
         // This broadcast still goes through onReceive's five-minute check, so a repeated start
-        // within that window runs nothing.
+        // within that window leads to one upload when the window ends.
         app.sendBroadcast(new Intent("com.zallarix.CC.uploadloglib.action.INSTANT").setPackage(app.getPackageName()));
     }
 
 
     /**
-     * Only the caller that flips false to true starts a thread; triggers arriving during a run are
-     * dropped, not queued.
+     * Takes a trigger now. A trigger still held back is covered by this one and is cancelled.
+     */
+    private void acceptTrigger() {
+        triggerHandler.removeCallbacks(deferredTrigger);
+        triggerDeferred = false;
+        lastTriggerTime = TimeUtils.currentMillis(); // update first to prevent repeatedly scheduling
+        startWorkThread();
+    }
+
+    /**
+     * Only the caller that flips false to true starts a thread; triggers accepted during a run
+     * make the running thread do one more pass.
      */
     private void startWorkThread() {
+        // Set before the attempt below, so a running worker cannot miss it.
+        passRequested.set(true);
         // 只允许同时存在一个工作线程
         if (running.compareAndSet(false, true)) {
             new Thread(this).start();
@@ -111,17 +159,21 @@
         UploadLog.info("AutoUploadLog,onReceive action=" + action + ",isActionCorrect=" + isActionCorrect + ",time=" + TimeUtils.elapsedSince(lastTriggerTime));
 
         // Example: last trigger at 1,000,000 and now at 1,200,000 gives 200,000 < 300,000, so the
-        // broadcast is ignored.
+        // trigger is held back for the remaining 100,000.
+        long elapsed = TimeUtils.elapsedSince(lastTriggerTime);
         boolean conditionMet = lastTriggerTime == 0 // never run
-                || TimeUtils.elapsedSince(lastTriggerTime) >= 300000; // 5m
+                || elapsed >= MIN_TRIGGER_INTERVAL;
 
 
         if (conditionMet && isActionCorrect) {
             UploadLog.info("AutoUploadLog,onStartCommand runComponents");
-            // The time is updated even when startWorkThread finds a run in progress, so that
-            // trigger is used up.
-            lastTriggerTime = TimeUtils.currentMillis(); // update first to prevent repeatedly scheduling
-            startWorkThread();
+            acceptTrigger();
+        } else if (isActionCorrect && !triggerDeferred) {
+            // One held-back trigger stands for all that arrive in the window. The cap matters when
+            // the clock was set back and the elapsed time is negative.
+            triggerDeferred = true;
+            triggerHandler.postDelayed(deferredTrigger,
+                    Math.min(MIN_TRIGGER_INTERVAL - elapsed, MIN_TRIGGER_INTERVAL));
         }
     }
 
@@ -133,12 +185,18 @@
             running.set(false);
             return;
         }
-        for (WorkComponent wc : workComponents) {
-            // execute catches exceptions thrown by a component's hooks, so later components still
-            // run.
-            wc.execute();
-        }
-        // Cleared on the worker thread only after every component has finished.
-        running.set(false);
+        do {
+            // Cleared before the components run, so a trigger during the pass is seen below.
+            passRequested.set(false);
+            for (WorkComponent wc : workComponents) {
+                // execute catches exceptions thrown by a component's hooks, so later components
+                // still run.
+                wc.execute();
+            }
+            // Cleared on the worker thread only after every component has finished.
+            running.set(false);
+            // If a trigger has already started a new thread here, compareAndSet fails and this
+            // thread ends.
+        } while (passRequested.get() && running.compareAndSet(false, true));
     }
 }
